The related product image list creates one row for each file it is given, but no row ever shows its picture. A user who adds three photos gets three identical rows and cannot tell which is which. Each row should show the image stored in the file at its position. Photos can be far larger than a row, so memory use should stay in proportion to the displayed size. A file that cannot be read as an image should leave the row looking as its layout defines it, and rows scrolled out of use should not hold on to their pictures.

The adapter does half of its job today. getItemCount returns the size of imageFiles, so the list gets the right number of rows, but onBindViewHolder only checks the holder for null and returns. RelatedProductImageViewHolder passes its view to the superclass and keeps nothing else, so there is no image view to hand a picture to. With three files in the list, positions 0, 1 and 2 all look exactly as the layout inflates them, and the files themselves are never opened.

The holder is the natural place for the missing piece. I want it to find imv_RelatedProductItem once, when it is constructed, so that binding does not search the view tree on every scroll. The constructor does receive a CardViewBinding, and reading the image from there would be tempting, but I would have to rely on the name of a member I have not confirmed. Looking the view up by its id on itemView avoids that, and the constructor's signature stays as it is. onBindViewHolder then only has to cast the holder and pass it the file at the given position.

The simplest display call would be setImageURI or a plain decodeFile, but both would decode a photo at full size. A 4000 by 3000 picture at four bytes per pixel is about 48 MB, and a handful of those on screen could exhaust the heap. So I read the bounds first and then decode with inSampleSize, doubling the sample for as long as the longer side, divided by twice the current sample, still reaches the target. Measuring the longer side rather than the width also keeps a very tall, narrow picture under control.

The target needs care, because a freshly created row has not been measured when it is first bound, so getWidth would be 0. The image view's layout params are available by then, and a positive width there is a fixed pixel size, so I use it when it exists. Otherwise the width is match_parent, wrap_content or 0, and I fall back to the display's widthPixels. That may be more than the row needs, but it is bounded and does not leave the picture blurred for want of pixels.

Take that 4000 by 3000 photo at position 0 and an image view with a fixed width of 300 pixels. Under the present lines, binding does nothing and the row shows whatever the layout defines. Under the new ones the sample goes 1, 2, 4, 8 and stops, because 4000 / 16 is 250, which is below 300. The bitmap comes out around 500 by 375, roughly 750 KB. If the width is not fixed and the screen is 1080 pixels wide, the sample stops at 2 and the bitmap is about 2000 by 1500, or 12 MB against 48.

Files that do not decode are the other case. For a missing file, or one that is not an image, decodeFile returns null and the bounds come back as 0 or -1, so the sampling loop never runs. Passing that null on to the image view would wipe out any drawable the layout sets, which the row shows today. I therefore remember the view's drawable at construction and put it back when there is no bitmap. That also stops a reused row from showing the previous file's picture beside an unreadable one.

Recycling deserves the same treatment. A row that goes back to the pool would otherwise keep its bitmap until some later bind replaces it. Overriding onViewRecycled to restore the remembered drawable drops that reference promptly. I don't call recycle() on the bitmap, because the view may still be drawing it during an animation, and garbage collection is enough once the reference is gone.

Decoding happens on the main thread during the bind. A background decoder would scroll more smoothly, but it brings an executor, a main-thread handler and a check that the row still wants the result, which is a lot for what is probably a short list of product photos. The sampled decode keeps the cost down, and the work can move off the thread later behind the same holder method. Orientation tags are not applied either, so some camera photos may appear sideways.

RelatedProductSection creates the adapter with no arguments, and that keeps working. It probably already notifies the adapter when the list changes, though that has to be checked, since a replaced file only appears once its row is bound again. A test should bind two rows to differently coloured images and check each one, rebind a row from a good file to a missing one and expect the layout's drawable, confirm that a large image is decoded at reduced size, and check that a recycled row has let go of its bitmap.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter whose row count comes from a list of files. onCreateViewHolder inflates
  * item_related_product_image, checks that it holds imv_RelatedProductItem, and wraps the card and
- * image in a CardViewBinding and a RelatedProductImageViewHolder. onBindViewHolder only checks the
- * holder for null.
+ * image in a CardViewBinding and a RelatedProductImageViewHolder. onBindViewHolder shows the file
+ * at the row's position, scaled down while decoding, and onViewRecycled lets go of the picture.
  */
 package app.product.settings.relatedimage;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,48 @@
 
     public final class RelatedProductImageViewHolder
             extends RecyclerView.ViewHolder {
+        private final ImageView imageView;
+        // What the layout itself shows; it comes back whenever there is no picture to show.
+        private final Drawable placeholder;
+
         public RelatedProductImageViewHolder(View itemView, CardViewBinding binding) {
             super(itemView);
+            this.imageView = (ImageView) itemView.findViewById(R.id.imv_RelatedProductItem);
+            this.placeholder = this.imageView.getDrawable();
         }
+
+        private void show(File file) {
+            // The row may not be measured yet, so only a fixed layout width can be trusted here.
+            int targetSide = imageView.getLayoutParams().width;
+            if (targetSide <= 0) {
+                targetSide = imageView.getResources().getDisplayMetrics().widthPixels;
+            }
+            Bitmap bitmap = decodeScaled(file.getPath(), targetSide);
+            if (bitmap == null) {
+                clear();
+            } else {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        private void clear() {
+            imageView.setImageDrawable(placeholder);
+        }
+    }
+
+    /** Returns null if the file is missing or is not an image. */
+    private static Bitmap decodeScaled(String path, int targetSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -44,6 +86,7 @@
             Intrinsics.checkParameterIsNotNull(null, "holder");
             throw null;
         }
+        ((RelatedProductImageViewHolder) holder).show(this.imageFiles.get(position));
     }
 
     @Override
@@ -79,4 +122,10 @@
         // An empty list gives zero rows, so onCreateViewHolder is never called.
         return this.imageFiles.size();
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A pooled row would otherwise keep its bitmap in memory until it is bound again.
+        ((RelatedProductImageViewHolder) holder).clear();
+    }
 }
